The daily sales body lambda fails with bare ClassCastExceptions or NullPointerExceptions when it gets the wrong kind of argument. The same happens when its remembered refresh callback slot holds something unexpected. The resulting stack trace says nothing about which argument or slot was wrong. The failures should be clear and descriptive, naming the expected and actual types, so that wiring or slot mistakes can be diagnosed quickly.

At the top of invoke, the three Object parameters are cast straight to PaddingValues, Composer and Integer. The last one is also unboxed into an int. If a caller passes the arguments in the wrong order, the failure is a ClassCastException from whichever cast trips first, with no hint about which position was wrong. If the change flags arrive as null, the unboxing throws a NullPointerException with no message. A null padding gets through the cast silently. It is handed to composer.changed when the padding bits of the change flags are 0, and into DailySalesContent when the body executes, so any failure would happen far from where the bad value came in. Further down, the result of composer.rememberedValue() is cast to sa.a_2. If the slot table ever gets out of step, for example because someone drops one of the changed calls that the comment warns about, that cast fails as another anonymous ClassCastException.

I want each of these to fail at the point of entry with a message that names the lambda, the position and the type it actually received. For the arguments, an instanceof check before each cast, throwing IllegalArgumentException, fits best: it is the caller's contract that is broken. For the remembered value, IllegalStateException is the honest choice, because the value comes from the composer's own state rather than from a caller. Including dateMillis in that message ties the failure to the key the callback was remembered under. I considered wrapping the trace start and end in try/finally instead. That only tidies tracing after an error and does nothing to explain the error, so it does not meet the need.

Two edge cases need care. First, instanceof is false for null, so a null padding, composer or flags value is now rejected too. I report it as "null" instead of calling getClass() on it. Second, the remembered value can be null only if something stored null in the slot. The check handles that case with the same null-safe description. The happy path is unchanged: a real PaddingValues, Composer and Integer pass the checks, and a freshly created or reused SalesAction still reaches the existing cast. The cast stays as it was. The skip logic, the remember keys and the call into s7.o_2.a are left alone.

A caller will notice that the exception type changes for malformed input. An argument mistake now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and a bad slot raises IllegalStateException instead of ClassCastException. Tests should invoke the lambda with null as the third argument, with arguments in swapped positions, and with a composer whose rememberedValue returns an unrelated object. Each test should assert the exception type and that the message names the offending position or dateMillis.

Take invoke(padding, composer, null). Today it throws a NullPointerException from the int unboxing. With the checks in place it throws IllegalArgumentException saying the body expects Integer change flags as its third argument but got null. Take invoke(composer, padding, 0), with the first two swapped. Today the PaddingValues cast throws ClassCastException. Afterwards the message says the first argument should be PaddingValues and names the composer's class.

@@ -93,6 +93,18 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
+        // Each argument is checked before its cast so that a caller passing them in the wrong
+        // order, or passing null, learns which position was wrong instead of getting a bare
+        // ClassCastException or an unboxing NullPointerException.
+        if (!(paddingArg instanceof PaddingValues)) {
+            throw new IllegalArgumentException("Daily sales body expects PaddingValues as its first argument but got " + (paddingArg == null ? "null" : paddingArg.getClass().getName()));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Daily sales body expects a Composer as its second argument but got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Daily sales body expects Integer change flags as its third argument but got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         PaddingValues paddingValues = (PaddingValues)paddingArg;
         Composer composer = (Composer)composerArg;
         int changedFlags = (Integer)changedArg;
@@ -124,6 +136,12 @@
                 // loadHistory(dateMillis) on the view model.
                 remembered = new SalesAction(homeViewModel, this.dateMillis, 4);
                 composer.updateRememberedValue(remembered);
+            }
+            // Anything other than a callback here means the composer's slots no longer line up
+            // with the remember calls above, so fail with that explanation rather than a bare cast
+            // error.
+            if (!(remembered instanceof sa.a_2)) {
+                throw new IllegalStateException("Remembered refresh callback for dateMillis " + this.dateMillis + " has unexpected type " + (remembered == null ? "null" : remembered.getClass().getName()) + "; the composer's slot table is probably out of step with this lambda");
             }
             final sa.a_2 refreshAction = (sa.a_2) remembered;
             // A static lambda from ComposeLambdas, shared by every instance, so it needs no
